When an activity list stays empty, stops loading more, or ignores a pull, the log gives no clue why. The list drops pulls and load-more requests silently, and a load that ends without any items looks the same as one that failed. Please make each load traceable: when it starts, how it ends, how long it takes, how many items arrive, and why a request is ignored. Several lists share one screen, so messages must say which list they concern. Failures should always be logged, while routine detail stays off by default. Log no activity content, and leave loading behaviour and exceptions unchanged.

The list view decides a lot in silence. A call to refresh does nothing when noMore is set, a pull during a running load only closes the indicator and returns, and onLoadComplete clears loading without caring whether anything came back. Each of these is reasonable behaviour, but from the outside they all look alike: the user pulls or taps and nothing new appears. Nothing in these paths writes to the log, so telling them apart today means attaching a debugger at the right moment.

The ending of a load is the most important gap. ActivityListLoadTask calls both handleResult and onLoadComplete on the view, and the direct onLoadComplete call is probably its route for a failed or empty response. In onLoadComplete the present lines treat both routes the same: close the indicator, set loading to false, settle the footer. A failed request and a successful request with zero items therefore leave no distinguishing trace from this class in the log.

The second gap is in handleResult. It casts the response object to a ListBean and asks it for its model list. If the object is of another class the cast throws, and if the object is null the getModelList call throws a NullPointerException that says nothing about which list or page was involved. I do not know yet whether the load task lets these exceptions through or swallows them; that still has to be checked. In either case the state of the list at that moment is worth a line before the exception leaves.

I use android.util.Log directly, since this is a plain Android view and the platform logger needs nothing new in the build. The tag is ActivityListView, which is 16 characters and so fits the 23-character limit that older platform versions enforce on Log.isLoggable.

MineActActivity creates five of these lists, with types 1 to 5, so a tag alone cannot identify a list. Every message ends with a short state description that begins with type and goes on with loadMode, page, the number of items held and noMore. Those are the values that decide what the list does next, so a reader of the log can follow the decisions without knowing the order of events beforehand. I print loadMode as its raw number because the code itself speaks of 0 and 1, and a translated word would hide an unexpected value.

To connect the start of a load with its end I keep three small pieces of bookkeeping: a running number, the start time, and the count received. All three are set in getActivityList right after loading becomes true and before the task is handed to the executor, so there is no moment when a finishing load could read values left over from the previous one. The start time comes from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a request would otherwise yield nonsense durations.

The received count needs a value that means nothing has arrived, and zero cannot serve, because an empty page is a legitimate answer. I use -1 behind a named constant. handleResult overwrites it with tmp.size() as soon as it has a model list, and the end-of-load message then chooses its wording and level from it. That separates the two cases that look identical today.

The alternative would be to log in ActivityListLoadTask, where the response or failure first appears. That class probably knows more about network errors, but it does not own the loading flag, the skipped pulls or the noMore decision, and skipped requests never reach a task at all. The view is the one place that sees every path, so the trace belongs here. Logging the cause of a failed request in the task could complement it later.

Levels matter for noise. Starts, normal ends and skipped requests are routine, so they go through a helper that asks Log.isLoggable for DEBUG first; by default that is off, and setting the log.tag property for this tag turns it on. For these messages the state text is built only inside that check. A load that ends without a result is written as a warning, and an unusable response as an error, both unconditionally, since those are the ones worth having from a device nobody prepared in advance.

Take a list of type 2 whose first refresh returns 13 items. Today the footer text changes, noMore becomes true and the log stays empty. With debug logging on, the new lines write that load #1 started with type=2, loadMode=0 and page=1, then that load #1 finished with 13 items and its duration, with noMore=true in the state. If refresh is called afterwards, today it returns without a trace; now it says that it was skipped because the last page was short.

Now take the same list with a request that never reaches handleResult and ends directly in onLoadComplete. The present lines close the indicator, clear loading and settle the footer, nothing more. Under the new lines receivedCount is still -1, so a warning states that load #1 ended without a usable result, with the elapsed time. Had the server answered with an empty list, the count would be 0 and the message would be the ordinary debug one. That is exactly the distinction I want.

There is an ordering detail in onLoadComplete. The report has to run before loading is set to false, because it uses the flag to tell a real end from an extra call. Depending on how the task is written, onLoadComplete may be called again after handleResult; then the flag is already false, and the code writes only a debug line that no load was running. A second call must not produce a false warning or a second duration. The bookkeeping does not steer anything: loading and noMore still make every decision.

For the unusable response I read res.getObject() once into a local, check it with instanceof, log the class name or the word null, and then perform the same cast on the same value. A wrong class still raises ClassCastException and a null object or null model list still raises NullPointerException, because hiding them would change what the caller gets. Only class names, numbers and flags are written, never titles or other activity content. If such an exception is swallowed and loading stays true, later pulls now report how long that load has supposedly been running, and a steadily growing number is a clear sign of a stuck flag.

A test should pin down the distinctions rather than the exact wording. With a captured log, calling onLoadComplete during a load with no preceding result should yield one warning carrying the type, a result with an empty model list should yield none, and a second onLoadComplete should yield no warning either. A response whose object is null should log an error and still throw. With debug logging off, a successful load and a skipped pull should write nothing at all.

@@ -9,6 +9,8 @@
 package com.quavalia.bydfans.mine.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,17 @@
 
 public class ActivityListView extends LinearLayout implements PullToRefreshBase.OnRefreshListener {
 
+    /**
+     * Shared by all lists on a screen, so every message also carries the type. Debug messages are
+     * off by default; "adb shell setprop log.tag.ActivityListView DEBUG" turns them on.
+     */
+    private static final String TAG = "ActivityListView";
+    /**
+     * Value of receivedCount while the current load has not delivered a model list. It differs
+     * from 0, which is a valid empty page.
+     */
+    private static final int NOTHING_RECEIVED = -1;
+
     private PullToRefreshListView listView;
     // 加载更多
     private View footerView;
@@ -69,6 +82,21 @@
      * starting a second load.
      */
     private boolean loading = false;
+
+    /**
+     * Number of loads started by this list. Only used in log messages, to match the start of a
+     * load with its end.
+     */
+    private int loadNumber = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load. Only used in log messages.
+     */
+    private long loadStartedAt = 0;
+    /**
+     * Items delivered by the latest load, or NOTHING_RECEIVED. Only used in log messages, to tell
+     * an empty page from a load that failed.
+     */
+    private int receivedCount = NOTHING_RECEIVED;
 
     int type;
     
@@ -123,6 +151,8 @@
     public void refresh() {
         if (!noMore) {
             listView.refresh();
+        } else {
+            logDebug("refresh skipped, the last page was short");
         }
     }
 
@@ -135,6 +165,7 @@
         // A pull during a running load only closes the refresh indicator; the running load still
         // delivers its result.
         if (loading) {
+            logDebug("pull-down skipped, " + describeRunningLoad());
             listView.onRefreshComplete();
             return;
         }
@@ -153,12 +184,20 @@
     private void getActivityList() {
         // Set before the task starts, so taps or pulls that arrive while it runs see the flag.
         loading = true;
+        // Also set before the task starts, so the end of this load never reads the values of the
+        // previous one.
+        loadNumber++;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        receivedCount = NOTHING_RECEIVED;
+        logDebug("load #" + loadNumber + " started");
         ParallelTaskExecutor
                 .execute(new ActivityListLoadTask(this));
     }
 
     public void onLoadComplete() {
         listView.onRefreshComplete();
+        // Must run before loading is cleared, which is how it recognises a repeated call.
+        logLoadEnd();
         loading = false;
         // 加分割线
         listView.getRefreshableView().setFooterDividersEnabled(true);
@@ -182,9 +221,20 @@
 
         // Unchecked cast: the response object must be a ListBean of ActivityBean, or this throws
         // ClassCastException.
-        ListBean<ActivityBean> infos = (ListBean<ActivityBean>) res.getObject();
+        // An unusable response is only logged here; the exception it causes is still thrown.
+        Object payload = res.getObject();
+        if (!(payload instanceof ListBean)) {
+            logUnusableResponse("response object is "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
+        ListBean<ActivityBean> infos = (ListBean<ActivityBean>) payload;
 
         ArrayList<ActivityBean> tmp = infos.getModelList();
+        if (tmp == null) {
+            logUnusableResponse("model list is null");
+        } else {
+            receivedCount = tmp.size();
+        }
 
         // The threshold parses to 20. A page of 13 items sets noMore and the no-more footer text;
         // a full page of 20 keeps load-more open.
@@ -220,6 +270,66 @@
 
             loadMode = 1;
             getActivityList();
-        }
+        } else {
+            logDebug("load more skipped, "
+                    + (loading ? describeRunningLoad() : "the last page was short"));
+        }
+    }
+
+    /**
+     * Reports how the current load ended. A load that delivered no model list is a warning; an
+     * empty page is a normal end with 0 items.
+     */
+    private void logLoadEnd() {
+        if (!loading) {
+            // onLoadComplete was called again after the load had already ended.
+            logDebug("load end signalled while no load was running");
+            return;
+        }
+        if (receivedCount == NOTHING_RECEIVED) {
+            Log.w(TAG, "load #" + loadNumber + " ended without a usable result after "
+                    + elapsedMillis() + " ms, " + describeState());
+        } else {
+            logDebug("load #" + loadNumber + " finished with " + receivedCount + " items after "
+                    + elapsedMillis() + " ms");
+        }
+    }
+
+    /**
+     * Called just before handleResult fails on the response. By then a refresh has cleared the
+     * list or a load-more has advanced page, and the logged state shows that.
+     */
+    private void logUnusableResponse(String problem) {
+        Log.e(TAG, "load #" + loadNumber + " got an unusable response, " + problem + ", "
+                + describeState());
+    }
+
+    /**
+     * Writes a routine message followed by the list state, if debug logging is on for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ", " + describeState());
+        }
+    }
+
+    private String describeRunningLoad() {
+        return "load #" + loadNumber + " has been running for " + elapsedMillis() + " ms";
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
+    /**
+     * The values that decide what the list does next. Holds counts and flags only, no content of
+     * the activities.
+     */
+    private String describeState() {
+        return "type=" + type
+                + " loadMode=" + loadMode
+                + " page=" + page
+                + " items=" + activities.size()
+                + " noMore=" + noMore;
     }
 }
